One of the share screen tests writes pictures of the invite poster to fixed files in /tmp on every run, whether or not anyone wants them. On a machine without that directory the test fails for a reason unrelated to the poster, and each run replaces the pictures of the last. Pictures should be kept only on request: when the environment variable SHARE_PICTURES names a directory, each natively drawn test leaves its numbered pictures there, in a folder of its own. That covers the invite code test too, which keeps none today. Without the variable, nothing is written.

The poster test has a single long line between its toast check and the decoding of the saved poster. It draws the page and the dialog onto a 1080 by 1920 bitmap, writes that to /tmp/poster.png, and copies the saved bytes to /tmp/saved.png. None of this is a check. It is a way for a person to look at the result, and it runs every time, for everybody.

That costs something in three ways. The paths are absolute, so where /tmp does not exist the FileOutputStream constructor throws and the test fails although the poster is fine. The names are fixed, so two checkouts tested on one machine overwrite each other's files. And the pictures come after the visibility loop and the toast check, so when either of those fails there is no picture of the very state that failed.

Looking at the pictures is still worthwhile, because a decoded code or a visibility check says little about how a poster looks. So I don't want simply to delete the line. I want to turn it into something one asks for, and to make it available to the other natively drawn test here, the one that reads the codes of the page and of a poster opened twice.

For the request I choose an environment variable, SHARE_PICTURES, holding the directory. A system property is the obvious alternative, but a forked test process usually receives only the properties the build script forwards, whereas it normally inherits the environment. That keeps this change inside the test class. A boolean switch with a built-in location would bring the fixed path back, so the value is the location itself, and both an unset and an empty value mean no pictures.

Inside the directory, each test gets a folder named after its method, which the JUnit TestName rule supplies. Files carry a running number before their name. JUnit makes a new instance of the class for each test, so an instance counter starts again at one every time. The number matters in the loop that opens the poster twice: both pictures are called poster, and without it the second would replace the first. It also makes a folder listing follow the order of events.

Take a run without the variable. Today the poster test creates or truncates /tmp/poster.png and /tmp/saved.png. With the new lines PICTURES is null, keepsPictures() returns false, and both keepScreen and keepPicture return before they draw or touch the file system. The invite code test writes nothing either. The bitmap for the whole screen, about eight megabytes at four bytes a pixel, isn't allocated any more in that case.

Now take SHARE_PICTURES set to build/pictures. The poster test leaves 1-poster.png and 2-saved.png in the folder bearing its name, and the invite code test leaves 1-page.png, 2-poster.png and 3-poster.png in its own. Under the present lines that setting has no effect at all: the two files still land in /tmp, and the invite code test leaves nothing. A relative value is resolved against the working directory of the test process, which is probably the module directory.

The moment of each picture deserves care. In the poster test I take the screen straight after the tap on the download control, before the loop asks whether the controls are on screen, so a failure there leaves something to look at. The saved file is kept after the toast check, as now, because until the toast says the poster is saved there may be no bytes worth keeping. It is still kept before the decoding, so an unreadable code can be inspected.

In the invite code test a picture taken too early could catch a code half drawn, which the comment on the view reader warns about. I therefore read the code first, then keep the screen, then compare the text. If the code is readable but wrong, the picture exists when assertEquals fails. If it never becomes readable, the wait presumably gives up first and nothing is kept for that step; I accept that, since a handler around the wait would complicate the test for a rare case. The comparisons themselves stay exactly as strict.

Drawing only means something under native graphics. Both tests that will keep pictures carry a poster or page really drawn that way, and the comment on keepScreen states the condition so that nobody adds a call to a test with simulated graphics and wonders about the result. Windows are drawn from the lowest up, each from the top left corner, just as the present line draws the page and then the dialog.

If pictures are requested and the directory can't be created or written, the IOException goes up and the test fails. I think that is right: somebody asked for files and should learn that they aren't there. Missing parent directories are created, so a fresh path is enough. Files from an earlier run with the same directory are replaced by name, but a leftover with a higher number would remain if a test someday keeps fewer pictures.

Anyone used to opening /tmp/poster.png will notice that it no longer appears; setting the variable to /tmp brings the pictures back, under the test's folder and with their numbers. What I would verify is that a run without the variable creates no file, and that a run with it yields the five pictures named above. A build tool may consider the tests up to date when only the environment changes, so the second run may have to be forced.

@@ -29,11 +29,18 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +53,16 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShareActivityTest {
   private static final String FRIEND = "13900000010";
+  /**
+   * The directory to keep pictures of the screens in, for a person to look at.
+   * Unset or empty, as in an ordinary run, no picture is drawn or written.
+   */
+  private static final String PICTURES = System.getenv("SHARE_PICTURES");
+
+  @Rule public final TestName test = new TestName();
   private Backend backend;
+  /** How many pictures this test has kept so far. */
+  private int kept;
 
   @Before
   public void start() throws Exception {
@@ -57,6 +73,42 @@
   @After
   public void stop() {
     backend.stop();
+  }
+
+  private static boolean keepsPictures() {
+    return PICTURES != null && !PICTURES.isEmpty();
+  }
+
+  /**
+   * Keeps a PNG, if pictures are asked for: in a folder with this test's name, numbered in the
+   * order they are taken (so that two of one name both stay).
+   */
+  private void keepPicture(String name, byte[] png) throws IOException {
+    if (!keepsPictures()) {
+      return;
+    }
+    Path folder = Paths.get(PICTURES, test.getMethodName());
+    Files.createDirectories(folder);
+    kept++;
+    Files.write(folder.resolve(kept + "-" + name + ".png"), png);
+  }
+
+  /**
+   * Keeps what the phone shows, if pictures are asked for: the windows drawn over each other, the
+   * lowest first. Only a test with native graphics has something to draw.
+   */
+  private void keepScreen(String name, View... windows) throws IOException {
+    if (!keepsPictures()) {
+      return;
+    }
+    Bitmap shown = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    android.graphics.Canvas canvas = new android.graphics.Canvas(shown);
+    for (View window : windows) {
+      window.draw(canvas);
+    }
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    shown.compress(Bitmap.CompressFormat.PNG, 100, png);
+    keepPicture(name, png.toByteArray());
   }
 
   /** The code a picture shows, as a scanner reads it. */
@@ -115,11 +167,13 @@
     // Saved from where it is drawn on the screen, with the close control and 朋友圈 there too.
     View window = poster.getWindow().getDecorView();
     tap(window, poster.findViewById(R$id.downloadImg));
+    // Kept before the checks, so that a failed one leaves its picture.
+    keepScreen("poster", screen.getWindow().getDecorView(), window);
     for (int id : new int[] {R$id.iv_close, R$id.ll_content, R$id.wxCircle}) {
       assertTrue(Backend.onScreen(poster.findViewById(id)));
     }
     assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-    { Bitmap b = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888); screen.getWindow().getDecorView().draw(new android.graphics.Canvas(b)); window.draw(new android.graphics.Canvas(b)); try (java.io.FileOutputStream o = new java.io.FileOutputStream("/tmp/poster.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); } try (java.io.FileOutputStream o = new java.io.FileOutputStream("/tmp/saved.png")) { o.write(saved.toByteArray()); } }
+    keepPicture("saved", saved.toByteArray());
     Bitmap savedPoster = android.graphics.BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     assertEquals("http://app.example/share?recommend=" + APIConfig.get().getCacheUserInfo().recommend, qrText(savedPoster));
     await(() -> VipRoutes.of(backend.server).shares.size() == 1);
@@ -154,7 +208,10 @@
     await(() -> screen.shareInfo != null && view.ivCode.getDrawable() != null);
     String code = APIConfig.get().getCacheUserInfo().recommend;
     String invite = "http://app.example/share?recommend=" + code;
-    assertEquals(invite, qrText(view.ivCode));
+    // Kept once the code can be read (it is whole then), but before it is compared.
+    String pageCode = qrText(view.ivCode);
+    keepScreen("page", screen.getWindow().getDecorView());
+    assertEquals(invite, pageCode);
 
     // The poster opened, closed and opened again.
     Dialog poster = null;
@@ -162,7 +219,9 @@
       click(view.llBtn);
       Dialog shown = ShadowDialog.getLatestDialog();
       await(() -> ((ImageView) shown.findViewById(R$id.iv_code)).getDrawable() != null);
-      assertEquals(invite, qrText(shown.findViewById(R$id.iv_code)));
+      String posterCode = qrText(shown.findViewById(R$id.iv_code));
+      keepScreen("poster", screen.getWindow().getDecorView(), shown.getWindow().getDecorView());
+      assertEquals(invite, posterCode);
       click(shown.findViewById(R$id.iv_close));
       poster = shown;
     }
